When the decimal input is replayed through this restart lambda, the stored value is passed back exactly as it was captured, even if it lies below the minimum, above the maximum, or carries more fraction digits than the allowed number of decimals. Callers that build a replay from a value they know may be stale or unrounded get a field that shows an out-of-range or over-precise number. I want an opt-in way, when building a decimal-input replay, to have the value brought within the stored bounds and rounded to the stored decimals. Existing constructions must behave exactly as today.

The variant 1 constructor captures value, label, suffix, minValue, maxValue and decimals into the shared Object fields and onValueChange into $right. On each replay, invokeComposable casts them back and calls ArrayUtils.DecimalInput, passing `(BigDecimal) this.$container` straight through. The bounds and the decimals travel alongside the value, but nothing here checks the value against them. So if a replay is built from a value of 12.345 with minValue 0, maxValue 10 and decimals 2, DecimalInput receives 12.345 together with bounds it already violates.

The information needed to fix this is already in the object. $top holds minValue, $bottom holds maxValue and $leftContent holds decimals, and the comment on the constructor pins that layout down. A small helper can read those three fields with the same casts invokeComposable already uses and work out the value to hand over.

The change must be opt-in. Existing callers pass nine arguments to the BigDecimal constructor and expect the value forwarded untouched. Some may deliberately show an out-of-range value so that DecimalInput can mark it, and silently clamping would change what they see. I therefore keep the nine-argument constructor and have it delegate with the option switched off, and I add an overload with a trailing boolean normalizeValue. The choice is stored in a new final field, $normalizeValue, named in the same style as the other captured fields. Because the field is final, the variant 0 constructor also has to assign it, and it sets false. The dropdown path never reads it, but javac requires every final field to be assigned in every constructor.

I considered normalising inside the constructor and storing the adjusted value in $container. That would be simpler at replay time, but $container would then no longer hold what the caller passed. It also assumes the bounds never have to be read at the point of capture. Computing the value lazily in a helper leaves the stored fields as they are and keeps the file's header comment accurate: the six Object fields still mean what they meant before. Another option is to clamp in invoke rather than invokeComposable, but invoke only dispatches on $variant, and the casts to BigDecimal already live in invokeComposable, so the adjustment belongs next to them.

The helper, normalizedValue, returns the stored value unchanged when the option is off or the value is null. Otherwise it compares with compareTo rather than equals, so 10 and 10.00 count as equal and scale differences do not trigger a clamp. If the value is below a non-null minValue, it becomes minValue. Otherwise, if it is above a non-null maxValue, it becomes maxValue. After that, if decimals is non-null and not negative, the value is rounded with setScale(decimals, RoundingMode.HALF_UP). Rounding after clamping means a bound with more digits than decimals is rounded as well, so the result always has the requested scale. HALF_UP is the rounding people expect from a typed number. It needs a new import of java.math.RoundingMode beside the existing BigDecimal import.

Edge cases follow from that order. A null bound is skipped, which matters because the arguments that $$default marks as defaulted are probably passed as placeholders, often null. A non-null placeholder with its default bit set would still be used as a bound. That is a caller concern, and I note it in the helper's comment rather than guessing at the bit layout of $$default. If minValue is greater than maxValue, a value below minValue becomes minValue even though that exceeds maxValue. A value above both takes the maxValue branch. I leave this as is and do not reorder the checks. A negative decimals is ignored rather than passed to setScale, where it would round to tens or hundreds. The helper also never calls onValueChange. The caller's own state keeps the raw value, and only what DecimalInput receives is adjusted.

For examples, take value 12.345, minValue 0, maxValue 10, decimals 2. The existing constructor, and the new one with false, give DecimalInput 12.345 as before. The new constructor with true gives it 10.00: the value is clamped to 10 and then scaled to two places. Value 3.14159 with bounds 0 and 10 and decimals 2 gives 3.14159 today and 3.14 with the option on. Value -0.5 with minValue 0 and decimals 1 gives 0.0 with the option on.

The other places that change are the header comment, which should mention the option, and the comment above the DecimalInput call, which should say that the value goes through the helper. The casts for label, suffix, bounds and decimals stay in the same order, and the flags are still passed as $$changed | 1 and $$default.

A test should build two variant 1 lambdas from the same arguments, one with each constructor, and assert that they differ only in the value DecimalInput receives. Going through DecimalInput needs a composer, so the assertions may be easier against the helper itself. Cases worth pinning are an above-max value, a below-min value, an in-range value that only needs rounding, null bounds and null decimals, a null value, and a variant 0 lambda whose dropdown call is unaffected.

@@ -3,7 +3,8 @@
  * taking modifiers and a List sets variant 0 for InputComposables.DropdownList, and the BigDecimal
  * constructor sets variant 1 for ArrayUtils.DecimalInput. Both share the same seven Object fields,
  * so each field's type depends on the variant, and invokeComposable casts the fields back to
- * match.
+ * match. A variant 1 lambda can optionally clamp its value into [minValue, maxValue] and round it to
+ * decimals places each time it is replayed; by default the value is passed through unchanged.
  */
 package ui.datepicker;
 
@@ -12,6 +13,7 @@
 import components.InputComposables;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // Restart lambda: variant 0 calls the dropdown list again, variant 1 the decimal input
@@ -29,6 +31,10 @@
     public final kotlin.jvm.functions.Function1 $right;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Variant 1 only: when true the value handed to DecimalInput is clamped and rounded first.
+     */
+    public final boolean $normalizeValue;
 
     /**
      * Variant 1 stores minValue in $top, maxValue in $bottom and decimals in $leftContent.
@@ -37,6 +43,16 @@
      */
     public DeferredContentLambda(BigDecimal value, String label, String suffix, BigDecimal minValue, BigDecimal maxValue, Integer decimals,
             kotlin.jvm.functions.Function1 onValueChange, int $changed, int $default) {
+        this(value, label, suffix, minValue, maxValue, decimals, onValueChange, $changed, $default, false);
+    }
+
+    /**
+     * Same as the constructor above. When normalizeValue is true, every replay passes the value
+     * clamped into [minValue, maxValue] and rounded half up to decimals places; the stored fields
+     * keep what was passed here and onValueChange is not called.
+     */
+    public DeferredContentLambda(BigDecimal value, String label, String suffix, BigDecimal minValue, BigDecimal maxValue, Integer decimals,
+            kotlin.jvm.functions.Function1 onValueChange, int $changed, int $default, boolean normalizeValue) {
         super(2);
         this.$variant = 1;
         this.$container = value;
@@ -48,6 +64,7 @@
         this.$right = onValueChange;
         this.$$changed = $changed;
         this.$$default = $default;
+        this.$normalizeValue = normalizeValue;
     }
 
     @Override
@@ -72,10 +89,38 @@
                 InputComposables.DropdownList((p0.m_2) this.$container, (p0.m_2) this.$content, (List) this.$left, this.$top, this.$right, (kotlin.jvm.functions.Function4) this.$bottom, (kotlin.jvm.functions.Function4) this.$leftContent, $composer, this.$$changed | 1, this.$$default);
                 return;
             default:
-                ArrayUtils.DecimalInput((BigDecimal) this.$container, (String) this.$content, (String) this.$left, (BigDecimal) this.$top, (BigDecimal) this.$bottom, (Integer) this.$leftContent, this.$right, $composer,
+                // The value goes through normalizedValue(), which returns $container unchanged
+                // unless $normalizeValue was set by the constructor.
+                ArrayUtils.DecimalInput(normalizedValue(), (String) this.$content, (String) this.$left, (BigDecimal) this.$top, (BigDecimal) this.$bottom, (Integer) this.$leftContent, this.$right, $composer,
                         this.$$changed | 1, this.$$default);
                 return;
         }
+    }
+
+    /**
+     * Returns the value to hand to DecimalInput on a replay. Without $normalizeValue, or for a null
+     * value, the stored value is returned as is. Otherwise a value below minValue becomes minValue,
+     * a value above maxValue becomes maxValue, and the result is rounded half up to decimals places.
+     * Null bounds and a null or negative decimals are skipped; bounds are used as stored even when
+     * $$default marks them as defaulted.
+     */
+    private BigDecimal normalizedValue() {
+        BigDecimal value = (BigDecimal) this.$container;
+        if (!this.$normalizeValue || value == null) {
+            return value;
+        }
+        BigDecimal minValue = (BigDecimal) this.$top;
+        BigDecimal maxValue = (BigDecimal) this.$bottom;
+        Integer decimals = (Integer) this.$leftContent;
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            value = minValue;
+        } else if (maxValue != null && value.compareTo(maxValue) > 0) {
+            value = maxValue;
+        }
+        if (decimals != null && decimals >= 0) {
+            value = value.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return value;
     }
 
     public DeferredContentLambda(p0.m_2 container, p0.m_2 content, List left, Object top, kotlin.jvm.functions.Function1 right, kotlin.jvm.functions.Function4 bottom, kotlin.jvm.functions.Function4 leftContent, int $changed, int $default) {
@@ -90,5 +135,6 @@
         this.$leftContent = leftContent;
         this.$$changed = $changed;
         this.$$default = $default;
+        this.$normalizeValue = false;
     }
 }
